When a page fails to come from the server, the chapter view shows the reload icon right away. Nothing retries on its own, so one slow or dropped response leaves a gap in the scrolling chapter until the reader notices it and taps. That is common on mobile networks, and a second attempt a moment later would usually succeed.

Failed server loads should be retried automatically a small number of times, with a short pause between attempts, before the reload icon appears. A retry or fallback left over from an earlier load must never overwrite the image the row shows now.

Today the load chain has three steps. checkFromLocalFirst tries the stored file. If the file is missing, or its request fails, loadImageFromServer runs. The first onLoadFailed of the server request posts loadImageError, which clears both flags and draws the reload icon. A single server failure of any kind therefore ends the chain at once. That includes a timeout under ServerConstants.IMAGE_LOADER_TIMEOUT_NETWORK or a dropped connection. After that only a tap or a rebind recovers, and the reader has to spot the icon in a long scroll to give one.

I want a small retry budget inside the server step. When the server request fails and the budget is not used up, the holder waits a short, fixed time and calls loadImageFromServer again with the same imageData and isReload. Once the budget is gone, it falls through to loadImageError exactly as it does now. I am setting the budget to two extra attempts and the pause to 1000 ms, held in two private constants next to TAG. The count of retries already used lives in a new field, mServerRetryCount. It is zeroed in initView and again at the start of every chain in checkFromLocalFirst. A tap-triggered reload therefore gets a fresh budget too, instead of inheriting the one a failed automatic load used up.

The retry belongs in the server step's onLoadFailed, not around the whole chain. Re-running checkFromLocalFirst would check the local file again, and that file does not change between attempts. It would also reset the counter I depend on. Glide's own options are the other route the code suggests, such as chaining an error request. That would work for one extra attempt, but it cannot add a pause, and it would run the crop transformation and listener bookkeeping in a second place. Re-entering loadImageFromServer keeps one code path for every server attempt.

The delay is the awkward part. Every deferred step is currently posted through a fresh new Handler(), so nothing can cancel it. With a one-second delay, the holder could be rebound to another page while a retry is still pending. The retry would then load the old page's imageData into mImageView over the new page. So I give the holder one Handler field, mHandler. Both existing posts and the new delayed retry go through it. checkFromLocalFirst calls mHandler.removeCallbacksAndMessages(null) before it starts a chain. A chain that starts on bind or on tap then drops anything still pending from the previous one: a retry, a fallback from a local failure, or a queued loadImageError. This also closes the same, smaller window for the existing zero-delay posts, which is a side effect of routing them through one handler rather than a separate change. The Handler is created in the field initializer. ViewHolders are built on the main thread, so it binds to the main looper, just as the existing new Handler() calls do inside Glide callbacks.

The flags need no new handling. mIsLoading is set in checkFromLocalFirst and cleared only on success or in loadImageError, so it stays true across every retry. A tap during the pause or during a retry still does nothing, as the field comment promises. The mIsLoading comment, "until it succeeds or reaches loadImageError", stays true. Between attempts the view keeps whatever Glide shows for the failed request. No error drawable is set, so that is the loading placeholder, which is the right thing to show while a retry is due. The reload toast logic is unchanged. isReload travels with each retry, so a tap-started reload gets exactly one toast, success or failure, at the very end.

Take a row whose server request fails twice and then succeeds. Today the first failure posts loadImageError, the reload icon appears, and mIsLoading becomes false. With the new lines the first failure finds mServerRetryCount at 0, raises it to 1, and schedules another attempt 1000 ms later. The second failure raises it to 2 and schedules a third attempt. The third attempt succeeds, so mIsLoaded becomes true and the page can be opened with a tap. The reader never sees the icon.

If all attempts fail, the third failure finds mServerRetryCount at 2. That is no longer less than MAX_AUTO_RETRY_SERVER, so loadImageError is posted and the icon appears. That happens after three server requests and two pauses, not after one request. A tap then starts checkFromLocalFirst, which zeroes the counter, so the manual reload also gets up to three server attempts.

One edge remains. A holder that is recycled without being rebound keeps its pending retry, because only a new chain cancels it. It is probably harmless, since it targets the holder's own view and the adapter rebinds before that view is shown again. Checking whether the adapter clears holders in onViewRecycled is still worth doing. The header comment also has to mention that the server step repeats before the icon appears. The server onLoadFailed comment needs rewording, because a server failure no longer ends the chain by itself.

A test should pin down several things. With a server that always fails, there are exactly three requests and one loadImageError, and the failure toast fires once when isReload is true. With a server that fails once, the image loads with no icon and no toast when isReload is false. Finally, rebinding during the pause must cancel the pending retry, so that no request for the earlier imageData is made after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows one page image of a chapter in a scrolling list, trying a file on local storage first,
- * then the server, then a reload icon when both fail. bindView starts the load and sets the tap
+ * then the server, repeated twice more on its own after a failure, then a reload icon when both
+ * fail. bindView starts the load and sets the tap
  * handlers, and checkFromLocalFirst, loadImageFromServer and loadImageError form the chain that
  * the Glide listener callbacks move through. The mIsLoaded and mIsLoading flags are shared between
  * that chain and the tap handler. A tap opens the page only once an image is shown, and it retries
@@ -40,6 +41,15 @@
 
 class ChapterTypeScrollViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = ChapterTypeScrollViewHolder.class.getSimpleName();
+    /**
+     * How many times a failed server request is repeated on its own before the reload icon is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRY_SERVER = 2;
+    /**
+     * Pause in milliseconds before a failed server request is repeated.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
 
     private ImageView mImageView;
     private Context mContext;
@@ -53,6 +63,16 @@
      * taps on an unloaded image do nothing, so no second chain starts.
      */
     private boolean mIsLoading;
+    /**
+     * Automatic server retries already used by the current chain; reset whenever a new chain
+     * starts in checkFromLocalFirst.
+     */
+    private int mServerRetryCount;
+    /**
+     * Runs every deferred step of a chain, so that starting a new chain can drop the steps still
+     * pending from the previous one.
+     */
+    private final Handler mHandler = new Handler();
 
     public ChapterTypeScrollViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,6 +83,7 @@
         mImageView = itemView.findViewById(R.id.image_view_item);
         mIsLoaded = false;
         mIsLoading = false;
+        mServerRetryCount = 0;
     }
 
     public void bindView(final ChapterData chapterData, final ImageData imageData, final int position, OnChapterViewClickListener listener) {
@@ -98,6 +119,10 @@
         // the page nor starts a second reload.
         mIsLoaded = false;
         mIsLoading = true;
+        // A new chain starts with a fresh retry budget, and any retry or fallback still pending
+        // from the previous chain of this holder is dropped so it cannot overwrite this image.
+        mServerRetryCount = 0;
+        mHandler.removeCallbacksAndMessages(null);
 
         /* Get image from local storage first */
         if (file.exists()) {
@@ -114,7 +139,7 @@
                             // Posting defers that request until this failure callback has
                             // returned, and returning false lets Glide finish the failed request
                             // as usual.
-                            new Handler().post(() -> loadImageFromServer(imageData, isReload));
+                            mHandler.post(() -> loadImageFromServer(imageData, isReload));
                             return false;
                         }
 
@@ -150,10 +175,17 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Only a server failure ends the chain. The error handler is posted so
-                        // that it runs after this callback, and it puts the reload icon in place
-                        // of the placeholder.
-                        new Handler().post(() -> loadImageError(isReload));
+                        // A server failure is repeated on its own up to MAX_AUTO_RETRY_SERVER
+                        // times, each after AUTO_RETRY_DELAY_MS, while mIsLoading stays true so
+                        // taps still do nothing. Only when those retries are used up does the
+                        // chain end: the error handler is posted so that it runs after this
+                        // callback, and it puts the reload icon in place of the placeholder.
+                        if (mServerRetryCount < MAX_AUTO_RETRY_SERVER) {
+                            mServerRetryCount++;
+                            mHandler.postDelayed(() -> loadImageFromServer(imageData, isReload), AUTO_RETRY_DELAY_MS);
+                        } else {
+                            mHandler.post(() -> loadImageError(isReload));
+                        }
                         return false;
                     }
 
